The actor lookup silently drops any actor whose reply entry has no avatar object, even when the name, profile text, pictures and related works are all there. A screen that only needs the profile or the works list ends up showing nothing for such actors, and the caller cannot tell they were in the reply. The builder should offer an opt-in way to keep these actors, with their pictures and related works, and simply no avatar set. The default must stay as it is, so existing screens keep getting exactly the same list.

Inside the parse loop, each actor object is read into a new ActorDO, and then the avatar is fetched with optJSONObject("avatar"). Everything after that is nested under if(avatar!=null): the medium avatar URL, the picture list, the related works read from the entry's inner data object, and finally actors.add(obj). An actor whose avatar is missing, JSON null, or a plain string therefore never reaches the list. optJSONObject returns null in all three cases, so the filtering is broader than "has no picture". The comment above the check already admits that such an actor is dropped.

What I want is a switch on the builder, not a change in default. The activity that uses this builder creates it with new WWWActorsBuild(), and whatever it shows today depends on every actor carrying an avatar. I therefore add a private boolean keepActorsWithoutAvatar that defaults to false, a public setKeepActorsWithoutAvatar(boolean), and a matching isKeepActorsWithoutAvatar(). A caller that does nothing gets exactly today's list.

I considered passing the option through the HashMap given to getRequestUrl, since callers already fill that map with names and platform. That map describes the request URL, though, and nothing in pareseData sees it. Reading a parse option there would mean stashing it in a field during URL building and hoping the same instance is used to parse. A plain setter says what it does and does not touch the query string, so the URL sent to the server stays the same.

The parse change itself is small. The condition becomes avatar!=null||keepNoAvatar. Inside it, the single line that reads the medium URL gets its own avatar!=null guard, because that is the only statement that dereferences avatar. The picture loop, the vods loop and actors.add(obj) need no change. I copy the flag into a local keepNoAvatar once, right after PareseBaseParam succeeds. pareseData probably runs off the UI thread while the setter is called from the activity, so I also mark the field volatile. The local copy means every actor in one reply is treated the same way even if the setting changes partway through.

Edge cases follow from the existing structure. A kept actor without an avatar object leaves obj.avatar at whatever ActorDO initialises it to, probably null, so a caller that opts in has to cope with a missing avatar. I say that in the setter's comment and in the header. An entry without an inner data object or without an actor object is still skipped as before, because those checks come before the avatar one. The null-versus-empty contract stays the same. The list is still null when data is missing or empty, and still empty when data has entries but none of them qualify. Album entries that are not objects still cause failure 10002, and I leave that alone.

For an example, take a reply whose data array holds one entry, {"data":{"actor":{"name":"A","avatar":null},"vods":[]}}. Today jo and actor are non-null, avatar is null, the block is skipped, and the handler gets arg1 10001 with an empty list. With the option off, the result is the same. With it on, the handler gets a one-element list holding an ActorDO whose name is "A", whose avatar is unset, and whose relativeOpus is unset because vods is empty. A second entry with "avatar":{"medium":"m.jpg"} is kept in both modes with avatar "m.jpg".

Two comments have to change because the new behaviour would make them false. The file header ends with "Only actors that have an avatar object are kept", which should now say that this is the default and name the setter. The comment above the avatar check needs to mention the exception and that the avatar stays unset for kept actors.

A test should feed pareseData a byte array like the example through a builder with a stub handler and check three things. With the default, the actor without an avatar is absent. With setKeepActorsWithoutAvatar(true), it is present, with its name and pictures filled and avatar unset. In both modes, an actor that has an avatar object comes out identical, and the arg1 values 10001 and 10002 behave as before.

@@ -3,8 +3,9 @@
  * of related works. getRequestUrl URL-encodes the names parameter as UTF-8 and appends it and
  * platform to the common query part. pareseData walks data[i].data.actor for each entry, reading
  * pictures from the actor and related VodDO items from the enclosing inner data object. It sends
- * the list to the inherited handler with arg1 10001, or "fail" with 10002 on any exception. Only
- * actors that have an avatar object are kept.
+ * the list to the inherited handler with arg1 10001, or "fail" with 10002 on any exception. By
+ * default only actors that have an avatar object are kept; setKeepActorsWithoutAvatar(true) keeps
+ * the others too, with their avatar left unset.
  */
 package rca.rc.android.requestbuild;
 
@@ -34,6 +35,24 @@
  * @Description : 演员信息查询
  */
 public class WWWActorsBuild extends RequestBuild {
+
+	/**
+	 * When true, actors whose avatar is missing or not an object are kept in the result, with
+	 * their pictures and related works, instead of being dropped. Off by default.
+	 */
+	private volatile boolean keepActorsWithoutAvatar = false;
+
+	/**
+	 * @param keep true to keep actors that have no avatar object; their avatar stays unset,
+	 *             so callers that turn this on must cope with a missing avatar
+	 */
+	public void setKeepActorsWithoutAvatar(boolean keep) {
+		this.keepActorsWithoutAvatar = keep;
+	}
+
+	public boolean isKeepActorsWithoutAvatar() {
+		return keepActorsWithoutAvatar;
+	}
 
 
 	@Override
@@ -86,6 +105,8 @@
 			String temp = new String(data);
 			JSONObject json = new JSONObject(temp);	
 			if(super.PareseBaseParam(json)){
+				// Read the option once so every actor in this reply is treated the same way.
+				boolean keepNoAvatar = keepActorsWithoutAvatar;
 				// Stays null when data is missing or empty; a non-empty data array whose entries
 				// all lack an actor yields an empty list instead.
 				List<ActorDO> actors = null;
@@ -111,10 +132,13 @@
 									
 									JSONObject avatar = (JSONObject)actor.optJSONObject("avatar");
 									// Pictures, related works and the add to the list all happen
-									// only when avatar is an object, so an actor without one is
-									// dropped.
-									if(avatar!=null) {
-										obj.avatar = avatar.optString("medium");
+									// only when avatar is an object or keepNoAvatar is set;
+									// otherwise an actor without one is dropped. A kept actor
+									// without an avatar object has obj.avatar left unset.
+									if(avatar!=null||keepNoAvatar) {
+										if(avatar!=null) {
+											obj.avatar = avatar.optString("medium");
+										}
 										
 										JSONArray pics = (JSONArray) actor.optJSONArray("picture");
 
